GlShader.compile repeats the same checks by hand around each of its five GL calls: a thread check, a check that the api is set, and an error check when the checker is enabled. The copies differ only in a local variable and the reported call name, so the GL steps are hard to pick out and a slip in one copy is easy to miss. Please state that rule once and have every GL call in compile follow it. Check order, reported call names, exceptions and messages must stay as they are, and callers should need no changes.

The compile method makes five GL calls: glCreateShader, glShaderSource, glCompileShader, glGetShaderiv and, when the status is 0, glGetShaderInfoLog. Around each one the same small protocol is written out in full. The code takes the checker from eglCore, calls checkThread, requires api to be non-null, makes the GL call, and then, if enabled is true, calls checkGlError with the name of the GL function. That is six lines of bookkeeping for every line of real work, and the only things that vary are the name of the local variable and the string.

The cost is mostly in reading and in later changes. To see that a shader is created, given its source, compiled and queried, I have to skip past five nearly identical blocks. Each block also has its own local, ec, sourceChecker, compileChecker, statusChecker and logChecker, so a copied block that tests one checker and calls another would compile without complaint. I find no such slip today; the five copies agree. But nothing keeps them in agreement except care, and the class comment already describes the sequence as one rule that applies to each GL call in compile.

So I want that rule to exist once in code. The protocol has a part before the call and a part after it, which suggests two small private methods. beginGlCall takes the checker from state.eglCore, runs checkThread, requires api to be set and returns the checker. endGlCall takes that checker and the call name, and asks for the error check only when enabled is true. Each GL call then sits between one line and another, and the GL call itself stays in plain view in compile.

Returning the checker from the first method matters. Today each block reads eglCore once and uses that same object both before and after the call. If the second method read state.eglCore again, the two halves could in principle work on different checkers, should the field ever be reassigned. Passing the object through keeps the single read per step. By the same reasoning I do not read eglCore once at the top and share it across all steps: the present code reads it afresh for each GL call, and I have no reason to alter that in a cleanup.

The tempting alternative is one wrapper that takes the GL call as a lambda. It fits badly here. glCreateShader returns an int, glGetShaderInfoLog returns a String, and the other three return nothing that compile uses, so I would need several overloads or some boxing. The GL calls would also end up inside lambda bodies, which hides the very lines I want to bring forward. A begin and end pair handles all three shapes without caring about the result.

Another option is to push these calls into GlErrorChecker itself. The failure branch already calls deleteShader on the checker, and the program factory calls attachShader on it, so there is a precedent for that direction. It would widen another class for the sake of one method here, though, and the repetition can be removed entirely inside this class. I also rule out a try and finally arrangement around the GL call. At present the error check runs only when the call returns normally; a finally block would run it after a throw as well, and could replace the original exception with a different one.

Take compile with GLES20.GL_VERTEX_SHADER, an enabled checker, and a driver that returns 7 from glCreateShader. Under the present lines the order is checkThread, the api check, glCreateShader giving 7, then checkGlError("glCreateShader"); the source, compile and status steps repeat that pattern with "glShaderSource", "glCompileShader" and "glGetShaderiv". Under the new lines the same calls happen in the same order with the same four strings, because each pair of helper calls expands to exactly the statements it replaces. With sc[0] equal to 1 the failure branch is skipped in both versions.

Now take a disabled checker, status 0 and an info log of "0:1: syntax error". Today checkThread and the api check still run before every GL call, no checkGlError call happens at all, the message becomes "Failed to compile shader: 0:1: syntax error", deleteShader gets the id, and uo5 is thrown. The new lines give the same result. beginGlCall does not look at enabled, so the thread and api checks stay unconditional, and endGlCall does nothing when enabled is false.

The zero id case needs a little attention, because ec is used again after its block: when glCreateShader returns 0, compile calls ec.reportError("glCreateShader") before throwing. I keep the name ec for the checker that beginGlCall returns at that step, so the report still goes to the object that guarded the creation. The local bi then has only the deleteShader call in the failure branch left to serve, so I drop it and go through state.eglCore there, which is the same read.

There is one small visible difference in a stack trace. If api is null, the NullPointerException from requireNonNull now passes through beginGlCall, with compile one frame below it. The exception type and its missing message are unchanged, and the compile frame still tells which step failed. The helpers declare no checked exceptions, which should be fine as checkThread and checkGlError probably declare none, but that has to be confirmed against GlErrorChecker when this is built.

The class comment describes the thread, api and error checks as something each GL call does. I reword it to name the two helpers and say which half each one covers, so that whoever adds another GL step to compile knows what to put around it. Nothing public changes: the helpers are private, and ShaderCache and DefaultRenderPass go on calling compile with a type and a source as they do now.

A test should pin the sequence rather than the helpers. With a recording checker and a stubbed GL layer, a successful compile with enabled set to true should record four thread checks and the four call names in order, and a failed one should add a fifth of each, with "glGetShaderInfoLog" last and before the delete. The same runs with enabled set to false should record the thread checks and no names. One more case should have glCreateShader return 0 and expect the report on the checker followed by po5, with no source loaded.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OpenGL ES 2.0 shader object: compile creates it, loads the source, compiles it and
  * checks the status, and release deletes it. The compiled flag ties the two together: compile
- * refuses to run while it is set, and release deletes only once. Each GL call in compile first
- * checks the calling thread and that the checker's api is set, then asks for a GL error check when
- * the checker is enabled. Any failure inside compile is rethrown as is, without wrapping.
+ * refuses to run while it is set, and release deletes only once. Each GL call in compile sits
+ * between beginGlCall, which checks the calling thread and that the checker's api is set, and
+ * endGlCall, which asks for a GL error check when the checker is enabled. Any failure inside
+ * compile is rethrown as is, without wrapping.
  */
 package app.lens2;
 
@@ -55,44 +56,27 @@
 
             shaderType = type;
 
-            final NativeBufferFactory bi = state;
-            final GlErrorChecker ec = bi.eglCore;
-            ec.checkThread();
-            Objects.requireNonNull(ec.api);
+            final GlErrorChecker ec = beginGlCall();
             final int shaderId = GLES20.glCreateShader(type);
-            if (ec.enabled) {
-                ec.checkGlError("glCreateShader");
-            }
+            endGlCall(ec, "glCreateShader");
             // A zero id means creation failed; the error is reported before throwing.
             if (shaderId == 0) {
                 ec.reportError("glCreateShader");
                 throw new po5("glCreateShader failed");
             }
 
-            final GlErrorChecker sourceChecker = bi.eglCore;
-            sourceChecker.checkThread();
-            Objects.requireNonNull(sourceChecker.api);
+            final GlErrorChecker sourceChecker = beginGlCall();
             GLES20.glShaderSource(shaderId, src);
-            if (sourceChecker.enabled) {
-                sourceChecker.checkGlError("glShaderSource");
-            }
+            endGlCall(sourceChecker, "glShaderSource");
 
-            final GlErrorChecker compileChecker = bi.eglCore;
-            compileChecker.checkThread();
-            Objects.requireNonNull(compileChecker.api);
+            final GlErrorChecker compileChecker = beginGlCall();
             GLES20.glCompileShader(shaderId);
-            if (compileChecker.enabled) {
-                compileChecker.checkGlError("glCompileShader");
-            }
+            endGlCall(compileChecker, "glCompileShader");
 
             final int[] sc = new int[1];
-            final GlErrorChecker statusChecker = bi.eglCore;
-            statusChecker.checkThread();
-            Objects.requireNonNull(statusChecker.api);
+            final GlErrorChecker statusChecker = beginGlCall();
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, sc, 0);
-            if (statusChecker.enabled) {
-                statusChecker.checkGlError("glGetShaderiv");
-            }
+            endGlCall(statusChecker, "glGetShaderiv");
             // Status 0 means compilation failed: the info log is read into the message, and the
             // shader is deleted before the throw so no GL object is left behind.
             if (sc[0] == 0) {
@@ -100,16 +84,12 @@
                 final String infoLog;
 
                 sb = DnMessages.startBuilder("Failed to compile shader: ");
-                final GlErrorChecker logChecker = bi.eglCore;
-                logChecker.checkThread();
-                Objects.requireNonNull(logChecker.api);
+                final GlErrorChecker logChecker = beginGlCall();
                 infoLog = GLES20.glGetShaderInfoLog(shaderId);
-                if (logChecker.enabled) {
-                    logChecker.checkGlError("glGetShaderInfoLog");
-                }
+                endGlCall(logChecker, "glGetShaderInfoLog");
 
                 final String message = sb.append(infoLog).toString();
-                bi.eglCore.deleteShader(shaderId);
+                state.eglCore.deleteShader(shaderId);
 
                 throw new uo5(message);
             }
@@ -152,6 +132,28 @@
         }
     }
 
+    /**
+     * Runs before each GL call in compile: reads the checker from state, checks the calling
+     * thread and fails with NullPointerException if the checker's api is not set. The checker is
+     * returned so that endGlCall works on the same one.
+     */
+    private GlErrorChecker beginGlCall() {
+        final GlErrorChecker checker = state.eglCore;
+        checker.checkThread();
+        Objects.requireNonNull(checker.api);
+        return checker;
+    }
+
+    /**
+     * Runs after each GL call in compile: asks for a GL error check under the name of that call,
+     * but only when the checker is enabled.
+     */
+    private static void endGlCall(GlErrorChecker checker, String callName) {
+        if (checker.enabled) {
+            checker.checkGlError(callName);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
